AutoLineLayout always starts each row at the left padding, so whatever width a row does not use collects on its right side. A short last row looks lopsided on screens with a centred design. Let callers ask for every row to be centred within the available width, and to switch that at runtime. Rows should stay left-aligned unless someone asks.

In layoutChildren the horizontal position is held in y, and it is set to getPaddingLeft() in two spots: once before the loop and again whenever a child does not fit and a new row begins. Both ignore how wide the row turns out to be, so the unused width always ends up on the right. Nothing in the class lets a caller choose otherwise, and padding cannot stand in for it, because each row has a different amount left over.

The walk places a child as soon as it reaches it, so when a row begins its total width is not yet known. I could place everything at the left and shift rows in a second pass, but then children would be laid out twice and I would have to work out afterwards which child belongs to which row. Looking ahead at the start of a row is simpler: a helper, getRowLeft, takes the index of the first child, sums the row with the same wrap test and returns the left edge. Both assignments to y then use it. With centring off it returns getPaddingLeft() at once, so the default positions are what they are today. SizeColorView creates the layout with new AutoLineLayout(context) and therefore keeps its left-aligned rows.

Take an available width of 300, no padding, a horizontal gap of 10 and three children 100 wide. Today the first row has children at 0 and 110, leaving 90 free on the right, and the third child wraps to 0. With centring on, the first row starts at 45, so its children sit at 45 and 155 with 45 free on each side, and the wrapped child sits at 100. The gap after the last child must not count as used width, which is why the helper records the free width before subtracting horizontalSpacing. An odd leftover pixel falls on the right.

The awkward case is a child wider than the whole row. The helper always accepts the child at its start index, so the free width goes negative, and clamping it to zero keeps that child at the left padding instead of pushing it off the left edge. If such a child comes first, or follows only GONE children, the loop wraps immediately and the row start is computed afresh from that child's index. GONE children are skipped in the look-ahead just as the walk skips them. The wrap condition, the vertical step and line++ are untouched, so centring moves children sideways only and cannot alter the row count.

Changing the flag has to call requestLayout, otherwise children already placed would stay where they are; setting the value it already has does nothing. A test should pin the left edges from the example with centring off and on, an oversized child staying at the left padding, unequal left and right padding, and an identical getLine() in both modes.

@@ -29,6 +29,10 @@
     private OnLayoutFinishListener layoutFinishListener;
     int horizontalSpacing = 0;
     int verticalSpacing = 0;
+    /**
+     * 每一行是否水平居中，默认靠左
+     */
+    private boolean centerRows = false;
 
     public AutoLineLayout(Context context) {
         this(context,null);
@@ -96,7 +100,7 @@
         // Here y tracks the horizontal position and x the vertical one; they are passed to
         // layoutChild as left and top in that order.
         int x = getPaddingTop();
-        int y = getPaddingLeft();
+        int y = getRowLeft(0);
         int height = 0;
         for (int i = 0; i < count; i++) {
             View  child = getChildAt(i);
@@ -108,7 +112,7 @@
             int addHeight = childHeight + verticalSpacing;
             // Same wrap test as measureHeight, so the rows placed here match the measured height.
             if (allocatedWidth < childWidth) {
-                y = getPaddingLeft();
+                y = getRowLeft(i);
                 x += height;
                 line++;
                 height = 0;
@@ -185,6 +189,42 @@
         this.layoutFinishListener = listener;
     }
 
+    /**
+     * 设置每一行是否水平居中
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) {
+            return;
+        }
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * 计算以第start个子View开头的一行的左边坐标
+     */
+    private int getRowLeft(int start) {
+        if (!centerRows) {
+            return getPaddingLeft();
+        }
+        int allocatedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = allocatedWidth;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            // Same wrap test as layoutChildren, but the child at start always belongs to the row.
+            if (i > start && allocatedWidth < child.getMeasuredWidth()) {
+                break;
+            }
+            // The gap after the last child of the row is not counted as used.
+            freeWidth = allocatedWidth - child.getMeasuredWidth();
+            allocatedWidth = freeWidth - horizontalSpacing;
+        }
+        return getPaddingLeft() + Math.max(0, freeWidth) / 2;
+    }
+
     public void setParams(Context context) {
         // getDimension returns pixels as a float, and the cast truncates it.
         horizontalSpacing = (int) context.getResources().getDimension(R.dimen.autoline_margin_left);
